When the stand-in device in the AP exchange tests hits an error of its own, such as a frame it cannot decrypt or parse, the exception is swallowed and the test polls for the full five seconds, then says only "no answer within 5 s". Failure callbacks from the clients vanish as well. Worse, the test for a device hanging up can pass even if the device never read a complete request. Device errors should surface promptly with their cause, unanswered waits should say what happened, and the hang-up test should require one whole request to have been read.

The device side of these tests runs on its own thread, and each of the two run methods ends in a catch of Exception whose body is just the comment "connection closed by the test". That comment describes one way to get there, but the catch takes every way. A decrypt that throws, a body that is not JSON, a frame length that makes no sense and an orderly close by the client all end the thread in the same silence.

On the test thread the only symptom is that nothing arrives. The await method knows about its condition and its deadline and nothing else, so it keeps idling the looper every 10 ms until 5000 ms have passed and then fails with "no answer within 5 s". The exception that explains the failure existed on the other thread almost from the start and has been thrown away. Whoever reads the result is pointed at a timing problem when the cause is probably in the codec or the request.

The clients add to this. The anonymous searcher and the anonymous set-up client implement onTimeout, onConnectFailed, onSendFailed and onReceiveFailed with empty bodies. If the client under test notices that the exchange broke and says so, the test hears it and drops it. For tests whose subject is this very exchange, that is the second half of the diagnosis lost.

The hang-up device is the more serious case, because there the swallowed exception can turn a failure into a pass. It is meant to read one whole request and then close without replying. The try block closes the socket whether the read finished or threw, so from the client's side a half-sent request and a complete one look the same. The test then asserts only the status list, which is probably 10258 either way.

Take a concrete frame. The head announces a length of 30, so 26 bytes should follow it, but the stream ends after 16 of them. Today readFully throws an EOFException, the catch discards it, the socket closes, and the pending command most likely ends with 10258, so the test passes without its premise having held. With the new lines the frame counter stays at 0, the EOFException is kept, and the test fails with that exception as its cause.

The other example is a request whose body decrypts to something that is not JSON. Today the JSONObject constructor throws, the thread ends, and the test spends its five seconds before giving the generic message. With the new lines the exception lands in deviceFailure, the polling loop sees it at its next check, about 10 ms later at most, and await throws an AssertionError that reports one whole frame read, an empty list of decoded requests and the JSONException as cause.

To tell an orderly close from a broken frame I need the frame read to know where it is. DataInputStream.readFully throws the same EOFException whether the stream ends before the first byte or in the middle. So I read the first byte with read, treat -1 there as the client having closed between frames, and use readFully for the remaining three head bytes and the rest of the frame. An end of stream after the first byte is then always an error. Both devices read frames by the same rule already, so one readFrame method serves both.

Sorting exceptions by type in the catch is the obvious alternative, with EOFException and SocketException counted as harmless. I do not like it, because it would forgive exactly the truncated frame described above. Once the clean close is no longer an exception, the catch can keep whatever it gets. Closing the server socket while accept is still pending also lands there, but by then the test body is over and nothing consults the field any more.

deviceFailure is volatile because the device thread writes it and the test thread polls it. The frame counter is volatile for the same reason; its increment is not atomic, but each test starts at most one device thread, so there is never more than a single writer. JUnit creates a fresh instance per test method, so neither value leaks from one test to the next. Since await now reads instance state it can no longer be static, which is harmless because the test methods that call it are instance methods.

I want await to stay no stricter about answers than it is now. If the condition is true, it returns normally even if the device has since failed; only when there is no answer does it look for a device failure to blame. The deadline and the polling interval keep their values, and the condition is still evaluated once more after the loop, so an answer that arrives right at the end still counts.

For the failure callbacks I record the name and print the list in the no-answer message, but I do not fail on the first one. I have not established that each of these callbacks is final for the client that makes it, and a client may probably report a receive problem at a moment the test does not care about. Adding the list to the message gives the information without inventing a contract. A prefix of search or setup keeps the two clients apart, since both could still be listening on one connection.

The hang-up test needs one more step before it can judge the device. With try-with-resources the socket is closed before the catch body runs, so the client may learn of the hang-up slightly before deviceFailure is written. Joining the thread, with a limit of 5000 ms, removes that race. If the device is still blocked after that limit, the counter is 0 and the count assertion fails, which is the right outcome. A client that connects and closes without sending anything also gives 0, since readFrame then returns null without counting.

The comments have to follow the code. The note on the server field says a reading device thread ends when readFully reaches end of stream, and the note above the first device's try says the loop only ends when something throws; neither holds once a clean close ends the loop normally. The remark about the 4-byte head and the length of 30 is still right and moves along with the read it explains.

What the tests should pin down is mostly the hang-up case: exactly one complete frame read, no device failure, and the status list still equal to a single 10258. The exchange test keeps its existing assertions and gains only better reporting. A separate test for await itself would mean testing the test's own plumbing, which I do not think earns its place; feeding a device a broken frame by hand once is enough to see that the new message carries its cause.

@@ -47,9 +47,24 @@
 
     /**
      * Closing it ends a pending accept; a device thread already reading ends when the client's
-     * close makes readFully reach end of stream.
+     * close makes readFrame find the end of the stream.
      */
     private ServerSocket server;
+    /**
+     * The exception that ended the device thread, or null while there is none. A client closing
+     * the connection between two frames is not a failure and leaves it null.
+     */
+    private volatile Exception deviceFailure;
+    /**
+     * Number of whole frames the device has read, decoded or not; only the one device thread of a
+     * test writes it.
+     */
+    private volatile int framesRead;
+    /**
+     * The failure callbacks the clients made, in call order, for the message of an await that
+     * gets no answer.
+     */
+    private final List<String> failureCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Every request the device decoded, in arrival order; copy-on-write because the device thread
      * adds while the test thread reads.
@@ -62,19 +77,13 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The while(true) loop only ends when a read, decrypt or parse throws, such as end
-                // of stream after the client closes.
+                // The loop ends quietly when the client closes between two frames; a read, decrypt
+                // or parse that throws ends it too, and is kept for the test thread.
                 try (Socket socket = server.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     OutputStream out = socket.getOutputStream();
-                    while (true) {
-                        // Bytes 2–3 of the 4-byte head hold the whole frame's length, head
-                        // included; a length of 30 leaves 26 bytes to read after the head.
-                        byte[] head = new byte[4];
-                        in.readFully(head);
-                        byte[] frame = new byte[PacketCodec.readUInt16(head, 2)];
-                        System.arraycopy(head, 0, frame, 0, 4);
-                        in.readFully(frame, 4, frame.length - 4);
+                    byte[] frame;
+                    while ((frame = readFrame(in)) != null) {
                         // The body starts after ApSocketClient.HEADER_LENGTH bytes and is
                         // decrypted before being parsed as UTF-8 JSON.
                         byte[] body = PacketCodec.decrypt(Arrays.copyOfRange(frame, ApSocketClient.HEADER_LENGTH, frame.length));
@@ -100,7 +109,9 @@
                         out.flush();
                     }
                 } catch (Exception e) {
-                    // connection closed by the test
+                    // tearDown closing the server during accept also ends up here, but then no
+                    // await is left to report it.
+                    deviceFailure = e;
                 }
             }
         });
@@ -112,16 +123,56 @@
     }
 
     /**
+     * Reads one whole frame, head included, and counts it. Returns null when the client has closed
+     * the connection before a new frame; a stream that ends inside a frame throws instead.
+     */
+    private byte[] readFrame(DataInputStream in) throws Exception {
+        int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+        byte[] head = new byte[4];
+        head[0] = (byte) first;
+        in.readFully(head, 1, 3);
+        // Bytes 2–3 of the 4-byte head hold the whole frame's length, head included; a length of
+        // 30 leaves 26 bytes to read after the head.
+        byte[] frame = new byte[PacketCodec.readUInt16(head, 2)];
+        System.arraycopy(head, 0, frame, 0, 4);
+        in.readFully(frame, 4, frame.length - 4);
+        framesRead++;
+        return frame;
+    }
+
+    /**
+     * Fails when the device thread ended on an exception, with that exception as the cause.
+     */
+    private void assertDeviceDidNotFail() {
+        Exception failure = deviceFailure;
+        if (failure != null) {
+            throw new AssertionError("the device failed; whole frames read: " + framesRead
+                    + ", requests decoded: " + received, failure);
+        }
+    }
+
+    /**
      * Polls done every 10 ms for up to 5 s, idling the main looper each round so callbacks posted
-     * to it run; the final assert calls done once more, so a late true still passes.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
+     * to it run; a device failure ends the polling early. done is called once more after the loop,
+     * so a late true still passes. Without an answer the device's failure is reported first, and
+     * otherwise what the device decoded and which failure callbacks the clients made.
+     */
+    private void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call() && deviceFailure == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer within 5 s", done.call());
+        boolean answered = done.call();
+        if (!answered) {
+            assertDeviceDidNotFail();
+        }
+        assertTrue("no answer within 5 s; whole frames read: " + framesRead
+                + ", requests decoded: " + received
+                + ", failure callbacks: " + failureCallbacks, answered);
     }
 
     @After
@@ -150,18 +201,22 @@
 
             @Override
             protected void onTimeout() {
+                failureCallbacks.add("search onTimeout");
             }
 
             @Override
             public void onConnectFailed() {
+                failureCallbacks.add("search onConnectFailed");
             }
 
             @Override
             public void onSendFailed() {
+                failureCallbacks.add("search onSendFailed");
             }
 
             @Override
             public void onReceiveFailed() {
+                failureCallbacks.add("search onReceiveFailed");
             }
         }.connectAndSearch("127.0.0.1");
         // The searcher's result arrives through a callback, so the test waits until onDeviceResult
@@ -185,18 +240,22 @@
 
             @Override
             protected void onTimeout() {
+                failureCallbacks.add("setup onTimeout");
             }
 
             @Override
             public void onConnectFailed() {
+                failureCallbacks.add("setup onConnectFailed");
             }
 
             @Override
             public void onSendFailed() {
+                failureCallbacks.add("setup onSendFailed");
             }
 
             @Override
             public void onReceiveFailed() {
+                failureCallbacks.add("setup onReceiveFailed");
             }
         };
         // The same client object runs the scan and then set Wi-Fi, both answered by the device's
@@ -259,15 +318,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // This device reads one whole request, the head and then the rest of its length,
-                // and closes the socket without replying.
+                // This device reads one whole request and closes the socket without replying. The
+                // socket is closed after a failed read too, so the test checks framesRead.
                 try (Socket socket = server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    byte[] head = new byte[4];
-                    in.readFully(head);
-                    in.readFully(new byte[PacketCodec.readUInt16(head, 2) - 4]);
+                    readFrame(new DataInputStream(socket.getInputStream()));
                 } catch (Exception e) {
-                    // connection closed by the test
+                    deviceFailure = e;
                 }
             }
         });
@@ -286,6 +342,11 @@
         manager.sendRequest(CommandFactory.buildCommand(new JSONObject().put("uid", "wifilock0001"), 500));
         await(() -> !results.isEmpty());
         assertEquals(Arrays.asList(10258), results);
+        // The status alone does not show that the request reached the device. The join lets the
+        // device thread store a failure, which it does only after its socket is closed.
+        thread.join(5000);
+        assertDeviceDidNotFail();
+        assertEquals("whole requests read by the device", 1, framesRead);
     }
 
     private static void joinDeviceNetwork() {
